When the search box sits in a toolbar action and collapses, whatever was typed is lost, so reopening it means typing the same search again. Screens should be able to opt in to having the text come back on the next expand, with the query listener told as usual. It stays off by default. Clearing the box while collapsed must also discard the remembered text.

The collapse override hands over to the appcompat widget and then makes the background transparent. The expand override does the same, then hides the close button and puts the brand background back. Neither looks at the query. The appcompat widget empties its text field when an action view collapses, and again when it expands, so nothing typed survives the round trip. A screen can only get around this by saving the text itself and calling setQuery at the right moment. That is awkward, because this class already overrides both of those moments.

I want a switch on the view, off by default, so a screen that never touches it gets an empty field on reopening as it does now. ContactPickerFragment already drives this view through clear and the focus helpers, so one more setter fits how it is used. Always restoring the text would be simpler, but it would silently change every screen that expects a fresh search. Changing only the expand side cannot work either, because the text is already gone by then.

Order matters in both overrides. The query has to be read before the superclass call, because getQuery returns the field's current text, which would be empty after that call, and I copy it to a String so that only plain text is kept. On expand, the restore goes last. That way the superclass cannot wipe it, and the existing line that hides the close button has already run. With text back in the field the widget will then probably show that button again, which is what a user who wants to erase the text needs. I pass false for submit, so the search is not submitted, but a query text listener still hears about the change and can refilter its results.

Take "ann" typed, then a collapse and an expand. Today the field reads "" afterwards. With the option on it reads "ann", and with the option off it still reads "". If the user deletes "ann" before collapsing, nothing is remembered and the next expand is empty in either mode. I only remember non-empty text, so a second collapse in a row does not overwrite "ann" with "". I also forget the value as it is restored, so a stray second expand cannot replace something newer that the user has typed.

Two other calls have to respect the remembered text. Turning the option off should drop it, otherwise an old search could reappear later. The clear method should drop it too, since a caller that clears a collapsed box expects it to open empty. The text lives only in this view instance, so a recreated view starts without it. Tests should pin down the default, the "ann" round trip with its listener callback, the deleted-text case, a repeated collapse, a repeated expand after new typing, and both ways of discarding the text while collapsed.

@@ -25,6 +25,10 @@
 
 public class SearchView extends androidx.appcompat.widget.SearchView {
 
+    private boolean mKeepQueryOnCollapse;
+    // Text to put back on the next expand, or null when there is none.
+    private String mCollapsedQuery;
+
     public SearchView(@NonNull Context context) {
         super(context);
         // The one- and two-argument constructors pass the searchViewStyle attribute as the default
@@ -95,7 +99,12 @@
 
     @Override
     public void onActionViewCollapsed() {
+        // Copied before super, which empties the field.
+        String query = getQuery().toString();
         super.onActionViewCollapsed();
+        // Empty text is not kept, so a repeated collapse does not lose the earlier query.
+        if(mKeepQueryOnCollapse && !query.isEmpty())
+            mCollapsedQuery = query;
         // Don't show colored background when collapsed
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -110,6 +119,23 @@
         }
         // Set after super so the expanded state always ends with the brand background.
         setBackgroundColor(BrandTheme.getInstance().getSearchBarBackground());
+
+        if(mCollapsedQuery != null) {
+            // Forgotten as it is used, so a repeated expand cannot overwrite newer text.
+            String query = mCollapsedQuery;
+            mCollapsedQuery = null;
+            setQuery(query, false);
+        }
+    }
+
+    /**
+     * When on, text present as the action view collapses is put back on the next expand, without
+     * being submitted. Off by default; turning it off drops any text already kept.
+     */
+    public void setKeepQueryOnCollapse(boolean keep) {
+        mKeepQueryOnCollapse = keep;
+        if(!keep)
+            mCollapsedQuery = null;
     }
 
     @Override
@@ -139,9 +165,11 @@
     }
 
     /**
-     * Empties the query text without collapsing the view.
+     * Empties the query text without collapsing the view. Text kept from the last collapse is
+     * dropped too.
      */
     public void clear() {
+        mCollapsedQuery = null;
         EditText query = findViewById(R.id.search_src_text);
         if(query != null)
             query.setText("");
